Whole numbers in INTEGER columns lose their display format when they arrive in a form such as "12.0" or "1.2E10", or when they are larger than an int. The raw text then appears beside properly formatted values. Any whole number up to the size of a long should get the column's format, however it is written. Values with a real fraction should still come back as they are.

The INTEGER case reads its text with Integer.parseInt, and that accepts much less than a column of whole numbers can hold. A decimal point, an exponent or a magnitude above Integer.MAX_VALUE makes it throw, and as the comment there says, the value is then returned as it is. The case just above has no such trouble, because it goes through Double.parseDouble. The strictness therefore belongs to INTEGER alone, and it concerns how a number is spelled as much as what it is worth. The export filter criteria code passes column values together with the column's data type into this method, so unformatted numbers probably end up in exported filter descriptions. Text like "12.0" is what a whole number looks like once it has been held as a double, so I expect such input to be ordinary.

The obvious shortcut is to parse INTEGER with Double.parseDouble as well. I don't want that, because "12.5" would then be handed to the format, and many formats would round it and show a whole number that the data does not contain. Long.parseLong would solve only the size problem and still reject "12.0". Reading the text as a BigDecimal and asking for longValueExact covers both: it takes plain, decimal and exponent notation, and throws when there is a nonzero fraction or the number does not fit a long. An exception is already how this case signals a value it cannot format, so that outcome needs no new handling.

Two inputs show the difference. "12.0" makes Integer.parseInt throw today, so the text stays "12.0"; with the new reading it becomes the long 12 and is formatted just as "12" is. "3000000000" is above the int limit and stays bare today; afterwards it reaches the format as a number, so a comma format should group its digits. "12.5" throws under both readings and stays "12.5". Surrounding blanks, as in " 12", are also refused by both, and I leave that alone since the final trim already tidies the result.

The one thing I still have to check is which overload of SASFormat.format a long selects. If there is only a double version, the long widens to it, which is exact for every int but can round above 2^53. That would matter only for very long identifiers. For values that parse as an int today I expect the same output as before, because the number passed on is the same.

A test should pin "12", "12.0" and "1.2E1" to one identical result under the same format and locale, show that a value just above Integer.MAX_VALUE is now formatted, and confirm that "12.5", a number too large for a long and non-numeric text all come back unchanged. The comment on the INTEGER case describes the int limit, so it has to be rewritten along with the parsing.

@@ -12,6 +12,7 @@
 import com.ralnoro.mfg.solutions.swa.i18n.format.FQAFormatFactory;
 import com.ralnoro.text.SASFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,10 +96,10 @@
 							value = sasFormat.format(Double.parseDouble(value));
 							break;
 						case INTEGER:
-							// INTEGER values must parse as an int. Input such as "12.0", or a
-							// number above Integer.MAX_VALUE, throws and the value is returned as
-							// it is.
-							value = sasFormat.format(Integer.parseInt(value));
+							// INTEGER values must be whole numbers that fit a long. Input such as
+							// "12.0" or "1.2E10" is accepted; "12.5" throws and the value is
+							// returned as it is.
+							value = sasFormat.format(parseWholeNumber(value));
 							break;
 						default:
 							value = sasFormat.format(value);
@@ -115,6 +116,20 @@
 		}
 		// Every non-null result is trimmed.
 		return value != null ? value.trim() : value;
+	}
+	
+	/**
+	 * Function is used to read the text of an INTEGER value as a whole number.
+	 * Plain ("12"), decimal ("12.0") and exponent ("1.2E10") notation are accepted,
+	 * as long as the number has no fraction and fits a long.
+	 * @param value
+	 * @return
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number has a nonzero fraction or does not fit a long
+	 */
+	private static long parseWholeNumber(String value) {
+		// longValueExact refuses to round or truncate, so a fraction is never silently dropped
+		return new BigDecimal(value).longValueExact();
 	}
 	
 	/**
